The phone-number hint picker is offered again every time the phone entry screen builds its view. Coming back from the code-verification step, or rotating the device, pops the picker up again even though the user has already answered it. A number picked from the hint is also never shown in the inputs, so if verification fails, or the user returns to this screen, the fields are empty and the number has to be typed again. The picker should be offered once per visit to this step, and a picked number should stay visible and editable.

Right now onViewCreated ends by showing the keyboard and calling requestPhoneHint unconditionally. requestPhoneHint checks only isSafe before building a HintRequest and starting the picker with request code 5566. onViewCreated runs more than once for the same step. When VerifyPhoneFragment replaces this fragment with a back stack entry, pressing Back rebuilds this fragment's view and calls onViewCreated again. A configuration change recreates the fragment and does the same. Either way the picker opens again over a screen where the user has already accepted or dismissed it. That is the cause of the repeated prompt.

The second gap is in onActivityResult. On RESULT_OK the credential id is parsed with PhoneNumberUtil. The national number and country code are turned into strings and passed straight to presenter.createVerification with the final argument true. Neither EditText is touched. If the request fails, onCreateVerificationFail writes the message into labelErrorMessage, but the user sees an error beside empty fields and cannot fix or resend the number without retyping it. Once the picker stops reappearing, the same gap appears when coming back from the verification step. These two gaps belong together. Offering the picker once only works if the picked number is kept where the user can see it.

For the once-only behaviour I plan a boolean field on the fragment instance, false by default. requestPhoneHint sets it to true right after startIntentSenderForResult returns without throwing, and onViewCreated calls requestPhoneHint only while it is still false. A fragment sitting on the back stack keeps its instance, so the field alone covers Back navigation. For recreation I also write the flag in onSaveInstanceState and read it back from savedInstanceState in onViewCreated, falling back to the current field value when the key is missing. I prefer this to checking whether the fields are already filled. The fields can be empty after a dismissed picker, and the country code is usually prefilled from the session, so their contents say nothing reliable about whether the picker was shown. A flag tied to the fragment is also better than a flag stored on the Session singleton, because that would keep the picker suppressed on a later, separate signup attempt.

The flag is set only after a successful launch. If isSafe returns false, or the IntentSender throws and is logged by LogUtils.e, the flag stays false and the next view creation tries again. Dismissing the picker still counts as having offered it. The comment in onActivityResult already says a cancelled picker leaves the fields for manual entry, and that remains true.

For the picked number, onActivityResult writes the country code through the existing setCountryCallingCode, which prefixes '+'. The new text starts with '+', so the text watcher leaves it alone. It then sets textPhoneNumber to the national number and moves the cursor to its end. The presenter still receives the bare countryCallingCode string, as it does today, and the call stays exactly as it is. Only the displayed inputs change.

Take a picked id of "+447911123456". Parsing gives national number 7911123456 and country code 44. Today the call is createVerification(tab, email, "44", "7911123456", loginAfterVerified, fromPage, true) and the fields keep whatever they held before, typically the session prefill and an empty number. With the change the call is identical, and the fields read "+44" and "7911123456". Pressing Back from VerifyPhoneFragment rebuilds the view and shows the keyboard, but no picker, because the flag on the instance is already true. After a rotation the saved boolean restores the same state.

One ordering detail needs care. The country code prefill from the session in onViewCreated runs before any view-state restoration, so on return from the back stack the restored EditText text should probably still win, as it does today for typed input. If the picker result arrives after a recreation, it is handled once the view exists, because results are delivered to a created fragment.

A test should pin down three things. First, showing this step starts the hint picker exactly once. Second, coming back from the verification step or recreating the activity does not start it again. Third, a RESULT_OK with a parseable id leaves the country code field as "+" plus the calling code and the number field as the national number, while createVerification receives the same arguments as before.

@@ -75,6 +75,14 @@
      */
     private boolean loginAfterVerified = true;
     private String fromPage;
+    /**
+     * Whether the phone-number hint picker has already been offered by this fragment. It survives
+     * view recreation on the back stack and is saved with the instance state, so the picker is
+     * offered at most once.
+     */
+    private boolean phoneHintRequested;
+
+    private static final String STATE_PHONE_HINT_REQUESTED = "STATE_PHONE_HINT_REQUESTED";
 
     private CreatePhonePresenter presenter;
 
@@ -113,7 +121,19 @@
         }
 
         UIUtils.showKeyboard(textPhoneNumber, getActivity());
-        requestPhoneHint();
+        if (savedInstanceState != null) {
+            phoneHintRequested = savedInstanceState.getBoolean(STATE_PHONE_HINT_REQUESTED, phoneHintRequested);
+        }
+        // Returning from the next screen or recreating the fragment does not offer the picker again.
+        if (!phoneHintRequested) {
+            requestPhoneHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_HINT_REQUESTED, phoneHintRequested);
     }
 
     private void requestPhoneHint() {
@@ -134,6 +154,8 @@
         try {
             startIntentSenderForResult(intent.getIntentSender(),
                     5566, null, 0, 0, 0, null);
+            // Only a successful launch counts, so a failed one is retried on the next view creation.
+            phoneHintRequested = true;
         } catch (IntentSender.SendIntentException e) {
             LogUtils.e(TAG, e);
         }
@@ -155,6 +177,13 @@
                     String number = String.valueOf(phoneNumber.getNationalNumber());
                     String countryCallingCode = String.valueOf(phoneNumber.getCountryCode());
 
+                    // The picked number is also written into the fields, so it stays visible for
+                    // correction if verification fails or the user comes back to this screen,
+                    // where the picker is not offered again.
+                    setCountryCallingCode(countryCallingCode);
+                    textPhoneNumber.setText(number);
+                    textPhoneNumber.setSelection(number.length());
+
                     // A picked number skips validateInputInfo and goes straight to
                     // createVerification, with the last argument true where the manual path passes
                     // false.
